The test stand-in for the game's native callbacks can only record calls and return normally. In the real game, an exception raised on the engine side of any of these handlers comes back to the Java code that called it. Today no test can exercise that path, so how the login, share, pay, wakeup and security code reacts to a failing engine handler is never checked.

Tests should be able to make the next call of a chosen handler fail with an exception they supply. The call must still be recorded, so waiting for it keeps working. Any queued failure must not leak into the next test.

The shadow replaces every native method of MsdkCallback with a static method that forwards its name and arguments to NativeEngine.record and returns. The class comment says so directly: each method only records the call so that NativeEngine.await can find it. That is enough for tests that check whether a callback reached the engine. It leaves no way to reproduce the other outcome the real native side can produce: a handler that raises a Java exception through JNI. The Java caller then sees the exception as soon as the native call returns. Code around login, sharing, payment and the security data channel calls these methods from SDK listeners, and a throw there can leave that code half-finished. None of that can be tested while the shadow always returns normally.

I want test authors to queue a failure for a single named method. The next call of that method should record itself as usual and then throw the queued exception. Recording first matters. In the real engine the native function did run before it raised, and a test will often want to await the call and also assert on the exception. Throwing before recording would make the await time out and hide what the test is about.

I keep the queued failures in a static map from method name to RuntimeException. The shadow methods are static, and Robolectric gives the test no shadow instance to configure, so static state is the only option. Keying by the same string each method already passes to NativeEngine.record means test authors use one name everywhere. It also means I do not have to invent a second naming scheme. A failure fires once: the helper removes it from the map before throwing. So the second call of the same method records and returns normally again, which is what a test of a retry path needs. Queuing again for the same method before the first failure fires replaces it rather than stacking. I am choosing that deliberately and documenting it on the public method.

Another way would be to route every call through a single private helper that both records and throws, replacing each NativeEngine.record line. That depends on how NativeEngine.record is declared, and it is probably overloaded or varargs. Forwarding an Object array through it could change what gets recorded for the security handler, whose byte array and int size are passed separately today. So I leave every record line exactly as it is. Each method gets one extra line after it that checks the map for its own name. Nothing that NativeEngine.await sees changes.

The map is guarded with synchronized blocks. MSDK and the payment SDK probably deliver callbacks on their own threads, while the test thread queues failures and the runner resets state. The helper takes the failure out inside the lock and throws outside it, though a thrown exception would never leave a synchronized lock held either way. A plain HashMap under a lock keeps the code short and needs only java.util.

Leaking state between tests is the main hazard of static state in a shadow. A failure queued in a test that never triggers it would fire in some unrelated later test. I add a reset method annotated with Robolectric's Resetter, which clears the map. Robolectric calls it between tests for shadows it has installed. That needs the Resetter import alongside HashMap and Map. The class comment also becomes false as written, since the methods no longer only record, so I rewrite it to describe the recording, the queued throw and the clearing between tests.

Take two examples. A test queues a failure for "handleLoginFailure" with an IllegalStateException carrying the message "boom", then triggers a login failure. Today the shadow records "handleLoginFailure" with the LoginRet and returns, so the caller carries on. With the change, the call is still recorded with that same LoginRet, and the caller then receives that IllegalStateException. A second login failure in the same test records and returns normally. In the second example, a failure is queued for "handleNeedLogin" but the code under test only calls handleLoginSuccess. That call records and returns as before, and the untouched entry is cleared by the resetter once the test ends.

A few edge cases remain. A misspelled method name simply never fires. The test notices because its expected exception never arrives, so I do not add name validation. The failure must be a RuntimeException, because the shadow methods declare no checked exceptions. A null failure stored in the map behaves like no failure, because the helper only throws a non-null value.

The tests should pin down four things. A queued failure is thrown by exactly the named method. The call is recorded before the throw, so await still finds it. The failure fires only once. Nothing queued in one test is thrown in the next.

@@ -8,72 +8,120 @@
 import com.tencent.msdk.remote.api.RelationRet;
 import com.velsavio.tencent.MsdkCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric runs each method here instead of the native one, and nothing reaches the engine.
- * Each method only records the call so that NativeEngine.await can find it.
+ * Each method records the call so that NativeEngine.await can find it, and then throws the
+ * failure a test has queued for that method with failNext, if any, the way an exception raised
+ * by the engine would surface in the Java caller. Queued failures are dropped between tests.
  */
 @Implements(MsdkCallback.class)
 public class ShadowMsdkCallback {
+    /** Failures queued by tests, by method name; each is thrown by the next call only. */
+    private static final Map<String, RuntimeException> pendingFailures = new HashMap<>();
+
+    /**
+     * Makes the next call of the named method throw {@code failure} once the call is recorded.
+     * Queuing again for the same method replaces a failure that has not been thrown yet.
+     */
+    public static void failNext(String method, RuntimeException failure) {
+        synchronized (pendingFailures) {
+            pendingFailures.put(method, failure);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (pendingFailures) {
+            pendingFailures.clear();
+        }
+    }
+
+    private static void throwIfQueued(String method) {
+        RuntimeException failure;
+        synchronized (pendingFailures) {
+            failure = pendingFailures.remove(method);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Implementation
     protected static void handleShareNotifySuccess(ShareRet ret) {
         NativeEngine.record("handleShareNotifySuccess", ret);
+        throwIfQueued("handleShareNotifySuccess");
     }
 
     @Implementation
     protected static void handleShareNotifyFailure(ShareRet ret) {
         NativeEngine.record("handleShareNotifyFailure", ret);
+        throwIfQueued("handleShareNotifyFailure");
     }
 
     @Implementation
     protected static void handleLoginSuccess(LoginRet ret) {
         NativeEngine.record("handleLoginSuccess", ret);
+        throwIfQueued("handleLoginSuccess");
     }
 
     @Implementation
     protected static void handleLoginFailure(LoginRet ret) {
         NativeEngine.record("handleLoginFailure", ret);
+        throwIfQueued("handleLoginFailure");
     }
 
     @Implementation
     protected static void handleRefreshWXTokenSuccess(LoginRet ret) {
         NativeEngine.record("handleRefreshWXTokenSuccess", ret);
+        throwIfQueued("handleRefreshWXTokenSuccess");
     }
 
     @Implementation
     protected static void handleRefreshWXTokenFailure(LoginRet ret) {
         NativeEngine.record("handleRefreshWXTokenFailure", ret);
+        throwIfQueued("handleRefreshWXTokenFailure");
     }
 
     @Implementation
     protected static void handleFriendsListRequestSuccess(RelationRet ret) {
         NativeEngine.record("handleFriendsListRequestSuccess", ret);
+        throwIfQueued("handleFriendsListRequestSuccess");
     }
 
     @Implementation
     protected static void handleFriendsListRequestFailure(RelationRet ret) {
         NativeEngine.record("handleFriendsListRequestFailure", ret);
+        throwIfQueued("handleFriendsListRequestFailure");
     }
 
     @Implementation
     protected static void handleAppWakeup(WakeupRet ret) {
         NativeEngine.record("handleAppWakeup", ret);
+        throwIfQueued("handleAppWakeup");
     }
 
     @Implementation
     protected static void handlePayCallback(APMidasResponse response) {
         NativeEngine.record("handlePayCallback", response);
+        throwIfQueued("handlePayCallback");
     }
 
     @Implementation
     protected static void handleNeedLogin() {
         NativeEngine.record("handleNeedLogin");
+        throwIfQueued("handleNeedLogin");
     }
 
     @Implementation
     protected static void handleSecuritySendDataToServer(byte[] data, int size) {
         NativeEngine.record("handleSecuritySendDataToServer", data, size);
+        throwIfQueued("handleSecuritySendDataToServer");
     }
 }
